When the closet is settled after a long walk or a long time away, many cycles are rolled at once, but the result only says which item dropped last. If three costumes fell while the app was closed, the player learns about one of them and the rest show up silently as higher counts. Settling should report every drop in the order it fell, with the cycle it came from, and say which items the player owned for the first time. That way the app can announce each find and mark new items. Existing users of the last-drop value must keep working unchanged.

Today `settle` walks every cycle from `next` through `now / 20`, rolls each one, bumps `counts[item]` for each hit and keeps a single `latest` that the next hit overwrites. The `Settlement` it returns holds only `next` and `latest`. When the range covers one or two cycles that is enough, but nothing limits the range. A player who walks thousands of steps between two settlements, or a first settle from `firstCycle` onward, can cover dozens or hundreds of cycles. At a 1-in-50 drop rate several hits are likely, and every hit except the last is lost from the report. The counts are correct, but the caller has no way to tell which of them moved.

The cause is the shape of the result. `latest` is one int, and `settle` keeps no other record of what it rolled. The caller could diff `counts` before and after, but that means copying a 120-entry array on every settle and still loses the order and the cycles. The loop already has every fact at the moment it rolls, so it is the right place to record them.

I want `Settlement` to carry three more arrays. `drops` holds every item that fell, in cycle order. `cycles` runs parallel to it and holds the cycle each drop came from. `firsts` holds the items whose count was zero before this settlement, each listed once in the order it was first obtained. `latest` stays a public field with the same meaning. The constructor now takes the arrays and derives `latest` as the last entry of `drops`, or -1 when there is none. That is exactly what the old loop left in its variable, so the value a caller reads is the same as before for every input. The constructor is package-private. The only place that builds a `Settlement` is `settle`, and the test only reads `next` and `latest`, so changing its parameters breaks no caller. I also add `size()` as a small convenience for the number of drops.

Inside the loop I grow `drops` and `cycles` together with `Arrays.copyOf`, starting from empty arrays and doubling plus four when they are full. At the end I trim both to the real size, and `firsts` is handled the same way. A `List<Integer>` would be simpler to write, but the file works only in primitive arrays, and a long absence could box hundreds of values for no reason. The one new import is `java.util.Arrays`, which is standard library.

The first-ownership check has to happen before the increment. If `counts[item] == 0` when the hit is rolled, the item goes into `firsts`, and then the count rises. A second hit on the same item in the same settlement finds the count already at one, so `firsts` never holds duplicates. Because of that check, `firsts` can never hold more entries than there are items. Items the player already owned before the call never appear in `firsts`, even if they drop again.

Here is an example built on the one in the doc comment: `next` 61 and `now` 1259. `now / 20` is 62, so cycles 61 and 62 are rolled and `next` comes back as 63, before and after the change. Suppose cycle 61 dropped item 7, which the player had never owned, and cycle 62 dropped item 40, which they already had. The present code returns `latest` 40 and nothing else, so item 7 goes unmentioned. The new code returns `drops` {7, 40}, `cycles` {61, 62}, `firsts` {7} and the same `latest` 40. If neither cycle drops anything, both versions give `latest` -1, and the new one gives three empty arrays.

There are a few edge cases. When `now / 20` is below `next`, the loop body never runs. In that case `settle` returns `next` unchanged with empty arrays and `latest` -1, as the test's "none" case expects. The drop order is the cycle order because the loop only counts upward. Any caller that keeps the arrays gets copies trimmed by `Arrays.copyOf`, not the working buffers, although nothing stops a caller from writing into them. I keep the fields public and final like `next` and `latest` to match the class's plain style.

The `settle` doc comment needs to describe the richer result. The example stays correct as written, so it stays. The rest of the program probably only reads `result.latest` today, so it keeps compiling. The app can move to `drops` and `firsts` whenever it wants to announce every find.

A test should settle a long range with a fixed seed. It should check that `drops.length` equals the total rise in `counts`. It should check that `cycles` is strictly increasing, that each `roll(SEED, cycles[i])` equals `drops[i]`, and that `latest` equals the last drop. For `firsts`, it should start from all-zero counts and check that `firsts` lists exactly the items whose count is positive, with no repeats. It should then settle a later range and check that an item already owned never reappears in `firsts`.

@@ -1,4 +1,6 @@
 package tw.galdanex.ro.walk;
+
+import java.util.Arrays;
 
 /**
  * The 120 costumes and the closet's drop rolls: every 20-step cycle has a 2% chance to drop
@@ -24,9 +26,19 @@
 
     public static final class Settlement {
         public final long next; public final int latest;
-        Settlement(long next, int latest) {
-            this.next = next; this.latest = latest;
+        /** Every item dropped, in cycle order; latest is the last of them, or -1 if none. */
+        public final int[] drops;
+        /** The cycle each entry of drops fell in, parallel to drops. */
+        public final long[] cycles;
+        /** Items of drops that were not owned before this settlement, each once, in drop order. */
+        public final int[] firsts;
+        Settlement(long next, int[] drops, long[] cycles, int[] firsts) {
+            this.next = next; this.latest = drops.length == 0 ? -1 : drops[drops.length - 1];
+            this.drops = drops; this.cycles = cycles; this.firsts = firsts;
         }
+
+        /** Number of items dropped in this settlement. */
+        public int size() { return drops.length; }
     }
 
     private static String[] names() {
@@ -58,19 +70,33 @@
 
     /**
      * Rolls every cycle from `next` through now / 20 and adds the drops to `counts`. For example,
-     * next 61 and now 1259 roll cycles 61 and 62 and return next 63.
+     * next 61 and now 1259 roll cycles 61 and 62 and return next 63. The result lists every drop
+     * with its cycle, and the items whose count was 0 before this call.
      */
     public static Settlement settle(long seed, long next, long now, long[] counts) {
-        int latest = -1;
+        int[] drops = new int[0];
+        long[] cycles = new long[0];
+        int[] firsts = new int[0];
+        int size = 0, fresh = 0;
         long cycle = next;
         for (; cycle <= now / 20L; cycle++) {
             int item = roll(seed, cycle);
             if (item >= 0) {
+                if (size == drops.length) {
+                    drops = Arrays.copyOf(drops, size * 2 + 4);
+                    cycles = Arrays.copyOf(cycles, size * 2 + 4);
+                }
+                if (counts[item] == 0) {
+                    if (fresh == firsts.length) firsts = Arrays.copyOf(firsts, fresh * 2 + 4);
+                    firsts[fresh++] = item;
+                }
                 counts[item]++;
-                latest = item;
+                drops[size] = item;
+                cycles[size++] = cycle;
             }
         }
-        return new Settlement(cycle, latest);
+        return new Settlement(cycle, Arrays.copyOf(drops, size),
+                Arrays.copyOf(cycles, size), Arrays.copyOf(firsts, fresh));
     }
 
     /**
